The queue tests only ever have one message waiting, so nothing shows that an earlier or later message is left alone when another is asked for, through JMSApi or through /MessageTester. Cover both. For JMSApi, a later message can be got by its correlation id before an earlier one. For the tester, messages come back one per request, in the order put.

The tests should also be dependable. When a tester request throws, the test must fail with that exception, not with a puzzling page text. Queues kept open must be closed after every test, even a failing one.

I start from what the cases prove today. The JMSApi case puts one message under "corr-1", checks that asking for "corr-other" gives null, gets the message, and checks that a second ask for "corr-1" gives null. At no point do two of its messages wait together. A get that filtered out the wrong correlation but disturbed a neighbouring message would pass unnoticed.

The tester cases have the same shape. One request puts "hello, tester" and the next gets it; another case does the same with "1+1=2". Neither says what happens when two messages are waiting, although that is the ordinary state of a queue. A page that handed out the newest message first, or took both in one request, would satisfy both cases.

So I want two new cases. For JMSApi I put "put first" under "corr-first" and "put second" under "corr-second", then ask for the second one before the first. The reversed order is the point: asking in the order put would also succeed with a get that ignored the correlation id and simply took the head of the queue. After the second message is taken, the first must still be there to be got.

For the tester I put "tester, first" and "tester, second" in two requests, then get twice. The first page must report a found message and contain "tester, first", and must not contain "tester, second". The second page must contain "tester, second". The Get requests send an empty text, so a match should come from the queue and not from the form. I have not checked that the page keeps no earlier text of its own; if it did, the negative check would tell me.

I deliberately do not add a third Get on an empty queue. The tester's wording for that situation, and how long it waits for a message, still have to be checked, and I do not want a case that guesses at either. Two Gets with two messages waiting are enough to pin down order and one message per request.

Before adding a tester case I look at how a request is run, because there is a real weakness there. The servlet is called on a thread of its own, and an Exception from it is wrapped in an IllegalStateException and thrown on that same thread. Nobody collects it. The join returns normally, and the method goes on to return whatever the response text holds.

Take a Put where doPost throws before writing anything. Under the present lines the IllegalStateException ends the request thread, the returned text is probably empty, and the test fails on the check for "Message put on queue." with that empty text as its message. The cause appears at best on the error stream. Under the new lines the same failure comes out of request.get() as an ExecutionException with the servlet's exception as its cause, and the test stops there. A check that some text is absent makes this more pressing, since an empty page satisfies such a check.

A FutureTask fits this well. It is a Runnable, so the request still gets a fresh thread with no context, which is what the tester case's own comment asks for. It takes a callable that may throw checked exceptions, so the try and catch wrapper goes away, and it captures errors as well as exceptions. I could store the throwable in an array and rethrow it after the join, but that is hand-written bookkeeping for what the standard class already does. An executor would need shutting down, and might tempt someone to reuse its thread.

The second awkwardness is the session. Both tester cases build the same proxy over a mock, with a one-element boolean array that the test has to set after its first request so that isNew turns false. A third case would mean a third copy, and forgetting to set the flag would leave a session that is new forever. I want one helper that builds the proxy, with the flag set by the method that sends the request, once the request has finished.

The flag can live in a field of the test object, because JUnit makes a new instance for each test method, so every case starts with an unused session. This means post can no longer be static, which is harmless for a private method. The values seen by the servlet stay as they are: isNew is true during the first request and false from the second on. Each test uses one session, so a single flag is sufficient. The flag is written only after request.get() returns and read by a thread started later, so its visibility is safe.

The third point is cleaning up. Making a new factory closes the queues this session keeps open, as the comment in the first tester case says. Today that is a statement at the start of some cases and at the end of others. At the end it is skipped whenever an assertion above it fails. If assertNotSame fails in the credentials case, for example, the closing line never runs and whatever follows may begin with the cached queue still open.

I move this into one method that JUnit runs both before and after each test, failing ones included. Running it only afterwards would be almost enough, but the tester cases now make a factory before their first request, and I prefer to keep that starting condition rather than assume it does not matter. The JMSApi cases gain the same fresh start; they go through JMSApi and hold no queue object themselves, so this should not affect them. The method declares Exception, which the constructor already fits within, since the tester cases call it under that same clause.

Putting a message through JMSApi takes five lines including the options, so I gather them into a small helper that takes the correlation and the text, checks that the id is not null, and returns it. The existing case keeps its checks on text, id and emptiness, and its options stay the same: Boolean.TRUE, 4, the correlation, and 2 at the end.

No existing check is dropped or loosened. The check for the plus sign still expects "1+1=2" back, and the credentials case still compares the two queues and closes its own one. What remains to be confirmed is the behaviour that the new cases assert: the broker normally delivers in order to a consumer, but whether the tester takes exactly one message per Get is just what the new case is there to establish.

@@ -1,6 +1,7 @@
 package ru.fentetec.platform.jms.dbi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -9,10 +10,13 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +37,9 @@
 
 	private static final String QUEUE = "P8.JMSAPI.TEST";
 
+	/** whether the tester's session has had its first request (each test has an instance of its own) */
+	private boolean testerSessionUsed;
+
 	@BeforeClass
 	public static void open() {
 		LocalSession.open();
@@ -43,17 +50,31 @@
 		LocalSession.close();
 	}
 
+	/**
+	 * A new factory closes the queues that this session keeps open, those of a failed test too.
+	 */
+	@Before
+	@After
+	public void closeKeptQueues() throws Exception {
+		new JMSFactoryImpl(JMSApi.AQ_FACTORY);
+	}
+
+	private static String put(String correlation, String text) {
+		JMSMessageImpl message = new JMSMessageImpl();
+		message.setText(text);
+		String id = JMSApi.putMessage(QUEUE, JMSApi.AQ_FACTORY, message,
+				new QueuePutOptions(Boolean.TRUE, 4, null, null, null, correlation, null, null, null, null, 2));
+		assertNotNull(id);
+		return id;
+	}
+
 	private static QueueGetOptions get(String correlation) {
 		return new QueueGetOptions(null, null, null, Boolean.TRUE, 2L, null, correlation, null, null, null, null);
 	}
 
 	@Test
 	public void messageIsPutAndGot() {
-		JMSMessageImpl message = new JMSMessageImpl();
-		message.setText("hello, queue");
-		String id = JMSApi.putMessage(QUEUE, JMSApi.AQ_FACTORY, message,
-				new QueuePutOptions(Boolean.TRUE, 4, null, null, null, "corr-1", null, null, null, null, 2));
-		assertNotNull(id);
+		String id = put("corr-1", "hello, queue");
 
 		assertNull(JMSApi.getMessage(QUEUE, JMSApi.AQ_FACTORY, "TEXT", get("corr-other")));
 		JMSMessage got = JMSApi.getMessage(QUEUE, JMSApi.AQ_FACTORY, "TEXT", get("corr-1"));
@@ -64,40 +85,57 @@
 	}
 
 	/**
+	 * Of two messages waiting, the later one is got first when asked for; the earlier one stays.
+	 */
+	@Test
+	public void laterMessageIsGotBeforeTheEarlierOne() {
+		put("corr-first", "put first");
+		put("corr-second", "put second");
+		assertEquals("put second", JMSApi.getMessage(QUEUE, JMSApi.AQ_FACTORY, "TEXT", get("corr-second")).getText());
+		assertEquals("put first", JMSApi.getMessage(QUEUE, JMSApi.AQ_FACTORY, "TEXT", get("corr-first")).getText());
+	}
+
+	/**
 	 * /MessageTester gets in one request the message it put in the request before, each request on a
 	 * thread of its own with no context, as the servlet container runs them.
 	 */
 	@Test
 	public void messageTesterGetsWhatItPutBefore() throws Exception {
-		// a new factory closes the queues that this session keeps open (those of the test before)
-		new JMSFactoryImpl(JMSApi.AQ_FACTORY);
 		MessageTester tester = new MessageTester();
-		HttpSession mock = ServletMocks.session("mt", null);
-		boolean[] used = {false};
-		// new for its first request only, as a servlet container keeps it
-		HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpSession.class},
-				(proxy, method, args) -> "isNew".equals(method.getName()) ? !used[0] : method.invoke(mock, args));
+		HttpSession session = testerSession("mt");
 		String put = post(tester, session, "Put", "hello, tester");
 		assertTrue(put, put.contains("Message put on queue."));
-		used[0] = true;
 		String got = post(tester, session, "Get", "");
 		assertTrue(got, got.contains("Message found on queue.") && got.contains("hello, tester"));
 	}
 
 	/**
+	 * Messages waiting on the queue are got one per request, in the order they were put.
+	 */
+	@Test
+	public void messageTesterGetsInTheOrderPut() throws Exception {
+		MessageTester tester = new MessageTester();
+		HttpSession session = testerSession("mt3");
+		for (String text : new String[] {"tester, first", "tester, second"}) {
+			String put = post(tester, session, "Put", text);
+			assertTrue(put, put.contains("Message put on queue."));
+		}
+		String got = post(tester, session, "Get", "");
+		assertTrue(got, got.contains("Message found on queue.") && got.contains("tester, first"));
+		assertFalse(got, got.contains("tester, second"));
+		got = post(tester, session, "Get", "");
+		assertTrue(got, got.contains("Message found on queue.") && got.contains("tester, second"));
+	}
+
+	/**
 	 * The text typed in the form comes back as typed: a plus sign is not turned into a space.
 	 */
 	@Test
 	public void messageTesterPutsTheTextAsTyped() throws Exception {
-		new JMSFactoryImpl(JMSApi.AQ_FACTORY);
 		MessageTester tester = new MessageTester();
-		HttpSession mock = ServletMocks.session("mt2", null);
-		boolean[] used = {false};
-		HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpSession.class},
-				(proxy, method, args) -> "isNew".equals(method.getName()) ? !used[0] : method.invoke(mock, args));
+		HttpSession session = testerSession("mt2");
 		String put = post(tester, session, "Put", "1+1=2");
 		assertTrue(put, put.contains("Message put on queue."));
-		used[0] = true;
 		String got = post(tester, session, "Get", "");
 		assertTrue(got, got.contains("Message found on queue.") && got.contains("1+1=2"));
 	}
@@ -117,7 +155,6 @@
 		assertNotSame(cached, own);
 		own.closeSession();
 		own.closeConnection();
-		new JMSFactoryImpl(JMSApi.AQ_FACTORY);
 	}
 
 	/**
@@ -132,10 +169,18 @@
 		assertTrue(queue.putMessage(message));
 		assertNull(queue.getMessage("TEXT", "corr-other", 1L));
 		assertEquals("for O'Neil", queue.getMessage("TEXT", "O'Neil", 1L).getText());
-		new JMSFactoryImpl(JMSApi.AQ_FACTORY);
-	}
-
-	private static String post(MessageTester tester, HttpSession session, String action, String text) throws Exception {
+	}
+
+	/**
+	 * A session that is new for its first request only, as a servlet container keeps it.
+	 */
+	private HttpSession testerSession(String id) throws Exception {
+		HttpSession mock = ServletMocks.session(id, null);
+		return (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpSession.class},
+				(proxy, method, args) -> "isNew".equals(method.getName()) ? !testerSessionUsed : method.invoke(mock, args));
+	}
+
+	private String post(MessageTester tester, HttpSession session, String action, String text) throws Exception {
 		Map<String, String> form = new HashMap<>();
 		form.put("hReqType", action);
 		form.put("username", "");
@@ -145,15 +190,14 @@
 		form.put("txtSubID", "");
 		form.put("txtMessage", text);
 		ServletMocks.Response response = new ServletMocks.Response();
-		Thread request = new Thread(() -> {
-			try {
-				tester.doPost(ServletMocks.request(session, "POST", "/MessageTester", form, null), response.servletResponse);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+		FutureTask<Void> request = new FutureTask<>(() -> {
+			tester.doPost(ServletMocks.request(session, "POST", "/MessageTester", form, null), response.servletResponse);
+			return null;
 		});
-		request.start();
-		request.join();
+		new Thread(request).start();
+		// a failure of the request is thrown here, not lost with its thread
+		request.get();
+		testerSessionUsed = true;
 		return response.text();
 	}
 }
